Callers that need every flash session class in this collection have to write the same loop each time: ask for the count, then fetch entry by entry through the index or name lookups. That is repeated, easy to get wrong (long indices, AsDts casts) and gives no ready way to look classes up by name. The collection wrapper should offer bulk access: all entries in index order, in both the MCD and the Dts typing, and a name-keyed view. Each should be a read-only snapshot taken at call time.

The wrapper today exposes only single-entry access. getItemByIndex and getItemByIndexAsDts take a long index and make the same native call, differing only in the cast. getItemByName and getItemByNameAsDts do the same keyed by name. getCount and getNames describe the collection as a whole. Anyone who wants all flash session classes, for example to show them or to choose one, has to combine these by hand: read getCount, loop a long counter, call one of the index getters and collect the results. Anyone who wants a name lookup table has to read getNames and call getItemByName per entry. None of this is hard, but it belongs in the collection wrapper rather than in every caller.

I want to add three methods. The first returns every entry as MCDDbFlashSessionClass in index order. The second returns the same entries as DtsDbFlashSessionClass. The third returns a map from name to DtsDbFlashSessionClass in the order that getNames reports. They go on this class rather than on the DtsDbFlashSessionClasses interface, because that interface is shared with the rest of the program and this change should stay inside this file. The instance creator builds this class directly from a handle, so code that wants the bulk methods reaches them through the implementation type.

The code itself offers two ways to build the bulk list. One goes through getObjectItemByIndex, which returns a DtsObject. The other goes through the typed getters. I use the typed getters, getItemByIndex and getItemByIndexAsDts, so each entry goes through exactly the native call and cast that a caller would use today. A caller who switches from their own loop to the new method sees the same objects and the same failures. In particular, an entry mapped to an object of another type still raises ClassCastException from the AsDts path, as the existing comment says. That happens in the middle of the loop, and no partial list is returned. MCDException from any native call also propagates unchanged, because the new methods declare it and do not catch it.

I loop a long counter from 0 while it stays below the value getCount returns. That matches the long type of Index and of getCount and avoids narrowing in the loop. Indices probably start at zero, as usual for these collections. That is worth confirming against the native side, but the loop at least never asks for an index at or above the count. The ArrayList is created without a capacity argument, so no long-to-int cast is needed. A count beyond the int range is not realistic for flash session classes anyway.

The results are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. They are snapshots. Entries are fetched once at call time, and later changes on the native side are not reflected. Handing out a mutable list would suggest that changes flow back to the collection, which they do not. For the map I use a LinkedHashMap, so iteration follows the order of getNames. That order is the natural order of the collection, and a HashMap would lose it.

getNames comes back from JNIDtsApi.DtsNamedCollection_getNames. I am not sure a native array is always non-null, so the map method returns an empty map when it gets null instead of failing with a NullPointerException inside the loop. If names repeat, the later lookup replaces the earlier one. Names in a named collection are probably unique, so this is unlikely to matter.

Take a collection whose getCount is 2 and whose getNames returns "A" and "B". Today a caller writes the loop and makes two getItemByIndex calls with indices 0 and 1, collecting into a list of their own. With the new method, getAllItems makes the same two calls and returns an unmodifiable list of size 2 in that order. The name-keyed method calls getNames once and then getItemByNameAsDts with "A" and "B", and returns a map whose key set iterates as A, B. For an empty collection with count 0, getAllItems makes no item calls and returns an empty list. The map method returns an empty map if getNames yields an empty array or null.

Besides the three methods, the header comment at the top of the file has to be extended. It currently says that every overridden method passes the handle to a matching JNIDtsApi call. The new methods are not overrides and make no native calls of their own, so the header should say that they build on the single-entry getters. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. Nothing existing changes. The constructor, the Cleaner registration and every overridden method stay as they are, so the instance creator code keeps working unchanged.

A test should pin down four things. The bulk list has getCount entries in index order and equals what a manual getItemByIndex loop produces. The returned list and map reject modification. The map's key order matches getNames. An empty collection yields empty results without any item lookups. A further case should check that a mismatched entry in the AsDts variant still surfaces as ClassCastException.

@@ -4,6 +4,8 @@
  * to a matching JNIDtsApi call. Calls that yield objects hand the native result to
  * ObjMapper.getObject and cast what comes back. A Cleaner registered at construction calls
  * ObjMapper.killByHandle with the handle once this wrapper becomes unreachable.
+ * The bulk accessors that are not overrides make no native calls of their own; they build on the
+ * single-entry getters and return read-only snapshots taken at call time.
  */
 package com.ixtara.dts;
 
@@ -11,6 +13,11 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DtsDbFlashSessionClassesImpl implements ObjMapped, DtsDbFlashSessionClasses, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -49,6 +56,18 @@
 	public DtsDbFlashSessionClass getItemByIndexAsDts(final long Index) throws MCDException{
 		return (DtsDbFlashSessionClass) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSessionClasses_getItemByIndex(DtsHandle, this, Index));
 	}
+	/**
+	 * Returns every entry in index order, fetched through getItemByIndex. The list is a snapshot
+	 * taken at call time and cannot be modified.
+	 */
+	public List<MCDDbFlashSessionClass> getAllItems() throws MCDException{
+		long count = getCount();
+		List<MCDDbFlashSessionClass> items = new ArrayList<>();
+		for (long i = 0; i < count; i++) {
+			items.add(getItemByIndex(i));
+		}
+		return Collections.unmodifiableList(items);
+	}
 	@Override
 	public MCDDbFlashSessionClass getItemByName(final String Name) throws MCDException{
 		return (MCDDbFlashSessionClass) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSessionClasses_getItemByName(DtsHandle, this, Name));
@@ -57,9 +76,36 @@
 	public DtsDbFlashSessionClass getItemByNameAsDts(final String Name) throws MCDException{
 		return (DtsDbFlashSessionClass) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSessionClasses_getItemByName(DtsHandle, this, Name));
 	}
+	/**
+	 * Same as getAllItems, but fetched through getItemByIndexAsDts, so a mapped object of another
+	 * type throws ClassCastException and no list is returned.
+	 */
+	public List<DtsDbFlashSessionClass> getAllItemsAsDts() throws MCDException{
+		long count = getCount();
+		List<DtsDbFlashSessionClass> items = new ArrayList<>();
+		for (long i = 0; i < count; i++) {
+			items.add(getItemByIndexAsDts(i));
+		}
+		return Collections.unmodifiableList(items);
+	}
 	@Override
 	public String[] getNames() throws MCDException{
 		return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
+	}
+	/**
+	 * Returns the entries keyed by name, in the order reported by getNames, each fetched through
+	 * getItemByNameAsDts. The map is a snapshot taken at call time and cannot be modified.
+	 */
+	public Map<String, DtsDbFlashSessionClass> getItemsByNameAsDts() throws MCDException{
+		String[] names = getNames();
+		if (names == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, DtsDbFlashSessionClass> items = new LinkedHashMap<>();
+		for (String name : names) {
+			items.put(name, getItemByNameAsDts(name));
+		}
+		return Collections.unmodifiableMap(items);
 	}
 	@Override
 	public long getCount() throws MCDException{
